When the terms or privacy policy screen is opened without an internet connection, it stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and come back.

The user should be told that there is no connection and be able either to try again on the spot or to close the screen. Trying again while still offline should ask again, and the back key should leave the screen. Only one such prompt should be up at a time, and it must not outlive the screen. Behaviour with a connection stays as it is.

Today `termCondition` does all its work inside `if (NetworkUtils.isInternetAvailable(this))`, and that `if` has no `else`. When the check is false, no progress dialog appears, no request goes out and the function simply returns. The comment above the check admits it: no message is shown and the web view stays empty. For a screen whose only purpose is to show one document, this leaves the user with nothing to read and no explanation.

Take a user who opens the privacy policy, content id "3", in airplane mode. Under the present lines, the check is false and the screen stays blank, even if the user turns the connection back on a few seconds later. Under the new lines, the same opening brings up a dialog titled "No Internet Connection" with Retry and Close. If the connection is back when the user taps Retry, `termCondition` runs again, the check is true, and the request goes out with the `termType` that is already set. With a connection from the start, the `else` branch is never reached and the path is the present one.

A toast would be smaller, but it only explains the blank screen and offers no way forward. Passing the case to the error callback is also tempting, since a failed request already ends there. However, that callback expects a `Throwable`, and I would have to invent one for a request that was never made. A dialog with two buttons fits better, because the user really has only two sensible choices here. I use the platform `AlertDialog`, which needs one import and no layout change. The texts are literals in the code.

The dialog must not stack. `init` already asks for the document when the intent scheme is a known one, and `onCreate` then calls `termCondition` again, so a single offline opening can reach the new branch twice. I therefore keep the dialog in a nullable `offlineDialog` field and return early while it is showing. I leave the two calls themselves alone, because changing how many requests go out when online is a separate matter.

That guard creates a trap for Retry. An `AlertDialog` delivers the button click first and dismisses itself only afterwards, so inside the click listener the dialog still counts as showing. If the listener called `termCondition` directly while still offline, the guard would return early, the old dialog would then close, and the user would be back at the blank screen. The listener therefore dismisses the dialog before it calls `termCondition`. A second offline attempt then finds nothing showing and puts up a fresh dialog.

There is also the question of leaving the dialog without choosing a button. If the back key merely closed it, the blank screen would return, so cancelling finishes the activity just as Close does. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling by outside touch. Dismissing the dialog does not trigger the cancel listener, so Retry cannot finish the activity by accident.

The dialog belongs to the activity's window, so it has to go when the activity does, for example when the device is rotated. `onDestroy` already disposes the request and hides the progress dialog, and it is the natural place to dismiss `offlineDialog` too. If the activity is recreated while still offline, `onCreate` runs the check again and the prompt returns. The existing comment about clearing "the dialog" becomes ambiguous with two of them, so it should say which one it means. `AboutUsActivity` and `PrivacyPolicy` use only `TAG` from this class, and that does not change.

A test should open the screen offline with a known scheme and find exactly one dialog and no request. It should then tap Retry while still offline and expect a dialog again, and tap Retry once online and expect one request. Close and the back key should both finish the activity, an outside tap should not, and destroying the activity with the dialog up should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.app.blessapp.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +37,8 @@
     private val progressDialog: CustomProgress by lazy { CustomProgress(this) }
     // Content id sent to the server: "1" for terms, "3" for privacy policy
     private var termType: String = "1"
+    // Set once the user has been told that the device is offline
+    private var offlineDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,7 @@
         init(savedInstanceState)
         initControl()
         // Runs after init, so termType already holds the id chosen from the intent scheme.
+        // For a known scheme init has made this call too, so offline the dialog may already be up.
         termCondition()
     }
 
@@ -74,7 +78,7 @@
     }
 
     fun termCondition() {
-        // When offline, nothing is sent and no message is shown, so the web view stays empty.
+        // When offline, nothing is sent, and the user is offered a retry instead.
         if (NetworkUtils.isInternetAvailable(this)) {
             progressDialog.showProgress()
             // The saved access token and termType go to the server; the disposable is kept so
@@ -86,13 +90,44 @@
 
                     {response -> onTermConditionSuccess(response)},
                     {error -> onTermConditionError(error) })
+        } else {
+            showOfflineDialog()
         }
     }
+
+    // Lets the user try again or leave, since without the document the screen is empty.
+    private fun showOfflineDialog()
+    {
+        // One dialog is enough, however often the request is tried while it is up.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        val alert = AlertDialog.Builder(this)
+            .setTitle("No Internet Connection")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Still showing during the click, so it is dismissed first. Otherwise a retry
+                // that is offline again would not bring up a new dialog.
+                dialog.dismiss()
+                termCondition()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key leaves the screen just as Close does.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        offlineDialog = alert
+    }
+
     // An answer that comes after the screen is gone has nowhere to show.
     override fun onDestroy() {
         // The disposable is still null if no request was ever sent because the device was offline.
         termConditionDisposable?.dispose()
-        // Also clears the dialog if the request was still pending when the screen closed.
+        // The offline dialog must not outlive the activity, for example on rotation.
+        offlineDialog?.dismiss()
+        // Also clears the progress dialog if the request was still pending when the screen closed.
         progressDialog.hideProgress()
         super.onDestroy()
     }
